The add button in the room members list can be tapped any number of times while a friend request is still in flight. Every tap sends the same room id to the listener again, and the row gives no sign that anything is happening. When the answer arrives, the whole list is rebound once for every matching member. Tapping add should disable and visibly dim that member's button until the caller reports success or failure. Success should rebind only the affected rows, and a failure should make the button usable again.

Today the adapter shows one of three states per member: blocked when the privacy level is 1, friend when the notify level is 1, and otherwise an add button. The add button's click handler calls addListener.onMemberAdd with member.getRoomId() and does nothing else. Later, the caller reports success through markFriendAdded. That method walks the members, turns notifications on for each member whose room id matches, saves it through DatabaseHelper.getInstance().addUser with resultCallback, and calls notifyDataSetChanged inside the loop.

This leaves a real gap. Between the tap and the call to markFriendAdded, the row looks untouched. The button is still visible and enabled, so a second or third tap fires onMemberAdd again with the same id. The MembersListActivity wires the listener and later calls adapter.markFriendAdded(userId). It probably starts a network or database request per call, so duplicate taps probably turn into duplicate requests. The adapter also has no way to hear about a failure. That was harmless while the button never changed state, but it stops being harmless once the button reacts to a tap.

What I want is a pending state kept inside the adapter, keyed by room id, because room id is what the click reports and what markFriendAdded matches on. A HashSet of strings is enough. While a room id is in the set, its add button stays visible, but it is disabled with setEnabled(false) and dimmed with setAlpha. The dim alpha becomes a named constant so the bind code reads clearly. The layout has no dedicated "pending" view, and I don't want to invent a resource the rest of the program doesn't have. Disabling and dimming the existing button gives feedback with only View methods the adapter already holds.

I could store the flag on UserInfo instead. But that model is saved through addUser, and a transient UI flag has no place in a stored record. A pending flag on the ViewHolder would be worse, since holders are recycled and the flag would follow the wrong member after scrolling. A set in the adapter survives rebinding and recycling and touches no stored format.

In onBindViewHolder, the else branch reads the room id once into a final local. It asks whether that id is pending and sets enabled and alpha from the answer on every bind. Setting both on every bind matters because a recycled holder may come from a pending row. The blocked and friend branches hide the button with GONE, so its enabled state does not matter there; the else branch always resets it before showing it. The click handler now returns early when there is no listener, which was the only case it ignored before, and also when the id is already pending. Otherwise it marks the id pending, rebinds the matching rows, and only then calls onMemberAdd. That order covers a caller that answers synchronously inside onMemberAdd: the pending mark already exists, so markFriendAdded clears it and the row ends up right.

There is one edge case in the click path. markFriendAdded ignores an empty or null id, so an empty room id marked pending could never be cleared. Its button would stay disabled until the adapter is thrown away. For that case I keep today's behaviour: the listener is called and nothing is marked pending. The pending check therefore treats empty or null ids as never pending, which also keeps HashSet.contains away from odd inputs.

markFriendAdded keeps its signature and its effect on the data. An empty or null id still does nothing. For any other id, it first removes the id from the pending set. Each matching member still gets setNotifyOn(true) and the same addUser call with resultCallback. The change is in how the list is told. Instead of notifyDataSetChanged once per match, it walks by index and calls notifyItemChanged for each matching position. That fixes the awkward rebind-everything-per-match behaviour the old Javadoc admits to. It also lets RecyclerView animate just the row that flips from the add button to the friend label. The Javadoc has to change, because "the list is rebound once per match" is no longer true.

For failure, the adapter needs a public method the caller can call by name, taking the same room id string that onMemberAdd delivered. It clears the pending mark and rebinds the matching rows so the button comes back enabled and at full alpha. It saves nothing and broadcasts nothing. An empty id, or an id that was not pending, does nothing, so a stray or repeated failure report causes no rebinds. I also expose the pending check publicly, so the activity can ask about an id if it needs to, for example before retrying. A small private helper does the "rebind every row with this room id" loop, shared by the click path and the failure path.

The resultCallback switch on 201 and 202 is untouched, and so are the broadcast actions and the extra key. markFriendAdded calls addUser with exactly the same arguments as before, so nothing stored or broadcast changes. The OnMemberAddListener interface keeps its single method. Only its Javadoc grows, to say that the button stays disabled until the caller answers. The header comment at the top of the file describes the add flow and has to be mended to mention the pending mark and the failure path.

Here is a concrete case. A member with room id "r1" is neither blocked nor a friend, and the user taps add twice quickly. Today onMemberAdd("r1") runs twice. With the new lines, the first tap puts "r1" in the pending set, rebinds that row with a disabled button at alpha 0.4, and calls onMemberAdd("r1"). The second tap finds "r1" pending and returns without calling the listener. If the caller then calls markFriendAdded("r1") and that member sits at position 3, "r1" leaves the set and notifyItemChanged(3) runs. The member's notify level flips, so the row shows the friend label.

A second case: two members share room id "r2" at positions 2 and 5, and markFriendAdded("r2") is called. Today both are saved and notifyDataSetChanged runs twice. With the new lines, both are still saved, and notifyItemChanged(2) and notifyItemChanged(5) run once each. If instead the caller reports failure for "r2", no save happens, "r2" leaves the set, and both rows are rebound with their buttons enabled again.

There is a risk on the caller's side. If the activity never calls the failure method, a failed request leaves that button disabled until markFriendAdded arrives for the id or the adapter is rebuilt. Probably the activity's add request already has an error path, and it should call the new method there; that still has to be checked. Iterating with members.get(position) assumes the list passed to the constructor supports index access. It is probably an ArrayList, like the default the field starts with. markFriendAdded already assumed members was non-null, and the click path can only run when rows exist, so I add no new null handling.

A test should pin down these points. A second tap on a pending member does not call the listener again. The button is disabled with reduced alpha while pending and enabled at full alpha after either answer. markFriendAdded with two matching members saves both and notifies exactly their two positions. The failure method on a non-pending id triggers no notification. A member with an empty room id is reported on every tap and never disabled.

@@ -1,9 +1,11 @@
 /*
  * Lists the members of a room with a photo, a name, and one status view: blocked, friend, or an
- * add button. The add button only reports the member's room id to the OnMemberAddListener. After
- * the caller adds the friend, markFriendAdded updates the matching UserInfo, saves it through
- * DatabaseHelper and rebinds the list. The database result then reaches resultCallback, which
- * broadcasts an intent with the user id.
+ * add button. Tapping the add button reports the member's room id to the OnMemberAddListener and
+ * marks that room id as pending, which disables and dims the button so the same request cannot be
+ * sent twice. After the caller adds the friend, markFriendAdded clears the pending mark, updates
+ * the matching UserInfo, saves it through DatabaseHelper and rebinds the matching rows. If the
+ * request fails, markFriendAddFailed clears the pending mark and enables the button again. The
+ * database result reaches resultCallback, which broadcasts an intent with the user id.
  */
 package com.lanvino.Controllers.adapters;
 
@@ -25,13 +27,25 @@
 import com.lanvino.model.UserInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MembersListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Alpha applied to an add button while its request is waiting for an answer.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+
     private final Context context;
     private final LayoutInflater inflater;
     private List<UserInfo> members = new ArrayList<>();
     private OnMemberAddListener addListener;
+    /**
+     * Room ids whose add request has been reported to the listener but not yet answered through
+     * markFriendAdded or markFriendAddFailed.
+     */
+    private final Set<String> pendingAdds = new HashSet<>();
     /**
      * Turns database results into broadcasts carrying the id string passed in args. Action type
      * 201 sends action_notify_new_user and 202 sends action_notify_update_user; any other type is
@@ -100,14 +114,29 @@
             holder.blockedText.setVisibility(View.GONE);
             holder.friendText.setVisibility(View.GONE);
             holder.addButton.setVisibility(View.VISIBLE);
+
+            // A member whose add request is still waiting keeps the button, but it is disabled
+            // and dimmed until the caller reports the outcome.
+            final String roomId = member.getRoomId();
+            boolean pending = isAddPending(roomId);
+            holder.addButton.setEnabled(!pending);
+            holder.addButton.setAlpha(pending ? PENDING_ALPHA : 1f);
+
             // Only members who are neither blocked nor friends get a click handler. It reports the
-            // member's room id, which markFriendAdded later matches on.
+            // member's room id, which markFriendAdded or markFriendAddFailed later matches on.
             holder.addButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (addListener != null) {
-                        addListener.onMemberAdd(member.getRoomId());
+                    if (addListener == null || isAddPending(roomId)) {
+                        return;
                     }
+                    // An empty room id can never be answered through markFriendAdded, so it is
+                    // reported without being marked pending.
+                    if (!TextUtils.isEmpty(roomId)) {
+                        pendingAdds.add(roomId);
+                        notifyRowsFor(roomId);
+                    }
+                    addListener.onMemberAdd(roomId);
                 }
             });
         }
@@ -119,19 +148,55 @@
     }
 
     /**
-     * An empty or null id does nothing. Each member whose room id matches gets notifications
-     * turned on and is saved through addUser with resultCallback, and the list is rebound. If two
-     * members share a room id, both are saved and the list is rebound once per match.
+     * An empty or null id does nothing. Otherwise the pending mark for the id is cleared, and each
+     * member whose room id matches gets notifications turned on, is saved through addUser with
+     * resultCallback and has its row rebound. If two members share a room id, both are saved and
+     * each of their rows is rebound once.
      */
     public void markFriendAdded(String userId) {
-        if (!TextUtils.isEmpty(userId)) {
-            for (UserInfo user : members) {
-                if (userId.equals(user.getRoomId())) {
-                    user.setNotifyOn(true);
-                    DatabaseHelper.getInstance().addUser(user, resultCallback);
-
-                    notifyDataSetChanged();
-                }
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        pendingAdds.remove(userId);
+        for (int position = 0; position < members.size(); position++) {
+            UserInfo user = members.get(position);
+            if (userId.equals(user.getRoomId())) {
+                user.setNotifyOn(true);
+                DatabaseHelper.getInstance().addUser(user, resultCallback);
+
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Reports that adding the member with the given room id did not succeed. The pending mark is
+     * cleared and the matching rows are rebound, so their add button can be tapped again. Nothing
+     * is saved. An empty or null id, or an id that is not pending, does nothing.
+     */
+    public void markFriendAddFailed(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        if (pendingAdds.remove(userId)) {
+            notifyRowsFor(userId);
+        }
+    }
+
+    /**
+     * Returns whether an add request for the given room id is still waiting for an answer.
+     */
+    public boolean isAddPending(String userId) {
+        return !TextUtils.isEmpty(userId) && pendingAdds.contains(userId);
+    }
+
+    /**
+     * Rebinds every row whose member has the given room id.
+     */
+    private void notifyRowsFor(String roomId) {
+        for (int position = 0; position < members.size(); position++) {
+            if (roomId.equals(members.get(position).getRoomId())) {
+                notifyItemChanged(position);
             }
         }
     }
@@ -141,7 +206,9 @@
     }
 
     /**
-     * Receives the room id of the member whose add button was tapped.
+     * Receives the room id of the member whose add button was tapped. The button stays disabled
+     * for that room id until the caller answers with markFriendAdded or markFriendAddFailed. A
+     * member with an empty room id is reported without being held pending.
      */
     public static interface OnMemberAddListener {
         public void onMemberAdd(String userId);
